Callers who run an insert and want the new ids back currently get a list of maps, one per generated-key row, and must dig the id out of each map and convert it themselves. Drivers disagree on the Java type of a key (a Long, an Integer or a BigDecimal), so every caller repeats the same casting. Add a way to run an update and receive the values of one named generated-key column as a list already converted to a requested type such as Long, Integer or String. A missing column or an impossible conversion should fail clearly.

Today `update(Consumer<List<Map<String, Object>>> keyConsumer)` runs the statement through `executor.executeUpdateAndLoop` and turns each generated-key row into a map with `JdbcHelper.resultToMap`, keyed through the configured naming strategy. It hands the whole list to `keyConsumer` once, after the update. The other variant, `update(Class<T> keyClass, BiFunction<...> transform, Consumer<R> keyConsumer)`, delegates to it but makes the caller supply the whole transform. The common case is one auto-increment column, and it has no direct support. A caller writes something like `((Number) keys.get(0).get("id")).longValue()` and has to know which Number subclass the driver returned.

I want a third overload, `update(String keyName, Class<K> keyClass, Consumer<List<K>> keyConsumer)`. It builds on the map-based `update`, so key collection, the fine-level log line and the call-once-after-the-update rule all stay in one place. For every key map it takes the value under `keyName`, converts it and passes the resulting list on. The existing overloads and their behaviour stay untouched. `DefaultJdbc` still builds `DefaultSql` through the same constructor, and the new overload cannot be confused with the others: its first parameter is a String, where the others take a Consumer or a Class.

Why not just route this through the existing `transform` overload and let callers write a BiFunction? That still leaves the per-driver number juggling to each caller, and that juggling is the awkward part. Why not `keyClass.cast`? A driver that returns Long for an int column, or BigDecimal for a numeric identity, would make the cast throw a ClassCastException even though the value is plainly usable. So a small private `convertKey` helper does the work. A null value stays null. A value already of the requested type passes through. A Number becomes a Long for `Long.class` or `long.class`, or an Integer for `Integer.class` or `int.class`. Any value becomes a String through `toString` for `String.class`. Anything else is an IllegalArgumentException naming both types. The int conversion uses `Math.toIntExact`, so a key that does not fit fails with an ArithmeticException and is never silently truncated. For a primitive class, `isInstance` is false, so Number values for those requests always go through the Number branch. The boxed result is what a `Class<Long>` for `long.class` promises anyway.

The key name is looked up in the maps exactly as `resultToMap` keyed them. That means it is probably the naming-strategy form of the column label, not necessarily the raw JDBC label, and the javadoc has to say so. If a map lacks the name, I throw an IllegalArgumentException that lists the keys the map does have. A typo then shows the real choices instead of quietly yielding a list of nulls. I check with `containsKey` rather than testing `get` for null, so a column that exists with a SQL NULL still maps to null and does not count as missing.

One edge needs stating. The conversion happens inside the consumer that `update` calls after the statement has already executed. A failing lookup or conversion therefore throws after the rows have been written, and whether they are kept depends on the caller's transaction. That matches how any exception from today's `keyConsumer` behaves, so I document it and do not try to work around it. When the statement produces no keys, `keys` is empty and the new consumer receives an empty list, once, just as the map variant promises.

Take a driver that yields one key row `{id=7L}`. Under the present lines, `update(keys -> ...)` gives the caller `[{id=7}]` as maps. With the new overload, `update("id", Integer.class, ids -> ...)` gives `[7]` as an Integer. `update("id", String.class, ...)` gives `["7"]`. `update("ID", Long.class, ...)` against that same map throws, and the message says the generated keys have no column ID and lists `[id]`. A key row `{id=5000000000L}` requested as `Integer.class` fails in `toIntExact`.

The file's header comment says the update variants collect generated keys as maps, and it has to mention the new single-column form. Tests should pin down these cases: a Long key requested as Integer and as long, a BigDecimal key requested as Long, a null key value, a missing column name, an unsupported target such as `java.time.LocalDate.class`, and an update that returns no keys and produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL string and its parameters, and makes each call one run on its Executor, so
  * repeating a call runs the statement again. query wraps a RowMapper in a MappedQuery whose
- * methods read every row, and the update variants collect generated keys as maps.
+ * methods read every row, and the update variants collect generated keys as maps, or as the
+ * values of one named key column converted to a requested type.
  */
 package org.jalrovia.jdbc;
 
@@ -84,6 +85,27 @@
         return count;
     }
 
+    /**
+     * Runs the update and hands keyConsumer the values of one generated-key column, one per key
+     * row, converted to keyClass. keyName is looked up in the maps built through the naming
+     * strategy, so it must be given in that form. A Number converts to Long or Integer (also
+     * long and int), any value converts to String, and null stays null. The conversion happens
+     * after the statement has run, so a missing column or an impossible conversion throws once
+     * the rows are already written.
+     */
+    public <K> int update(String keyName, Class<K> keyClass, Consumer<List<K>> keyConsumer) {
+        return update(keys -> {
+            List<K> values = new ArrayList<>(keys.size());
+            for (Map<String, Object> key : keys) {
+                if (!key.containsKey(keyName)) {
+                    throw new IllegalArgumentException("generated keys have no column " + keyName + ": " + key.keySet());
+                }
+                values.add(convertKey(key.get(keyName), keyClass));
+            }
+            keyConsumer.accept(values);
+        });
+    }
+
     @Override
     public <T, R> int update(Class<T> keyClass, BiFunction<List<Map<String, Object>>, Class<T>, R> transform, Consumer<R> keyConsumer) {
         // Delegates to the map-based update, and transform converts the key list using keyClass
@@ -91,4 +113,23 @@
         return update(keys -> keyConsumer.accept(transform.apply(keys, keyClass)));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <K> K convertKey(Object value, Class<K> keyClass) {
+        if (value == null || keyClass.isInstance(value)) {
+            return (K) value;
+        }
+        if (value instanceof Number number) {
+            if (keyClass == Long.class || keyClass == long.class) {
+                return (K) Long.valueOf(number.longValue());
+            }
+            if (keyClass == Integer.class || keyClass == int.class) {
+                return (K) Integer.valueOf(Math.toIntExact(number.longValue()));
+            }
+        }
+        if (keyClass == String.class) {
+            return (K) value.toString();
+        }
+        throw new IllegalArgumentException("cannot convert generated key of type " + value.getClass().getName() + " to " + keyClass.getName());
+    }
+
 }
